The disposition list response can only be read and written with one fixed item serializer. If an entry in data needs different handling, for example because its shape has to be adapted first, the whole response fails to decode, and the caller loses status and message as well. The only way around this is to repeat the entire response serializer. Let callers choose the item serializer for data while the response keeps its element names, order and null rules. Code that uses the serializer as it stands must get the same results as today.

The response serializer does two jobs. It describes an envelope of three optional elements, status, message and data, and it decides how each entry of data is handled. The second decision is hardwired: dataSerial takes no arguments and always wraps the same item serializer in a ListSerializer. childSerializers, serialize and deserialize all go through dataSerial, so there is no point at which a caller can supply a different one.

That matters because the list is decoded as part of the envelope. In the decode loop, index 2 passes dataSerial() to decodeNullableSerializableElement, and an exception thrown for a single entry leaves deserialize altogether. Status and message may already be in their local variables, but they are lost with it. A caller who knows how to adapt such an entry, for instance with a transforming serializer around the usual one, has nowhere to plug it in and must copy the envelope code to get there.

Take a JSON response with status "ok", no message, and a data list holding one entry that the fixed item serializer rejects. Under the present lines, deserialize throws while reading index 2 and the caller gets nothing. With the new function, withItemSerializer(adapter) returns a serializer whose decode loop passes dataSerial(adapter) at index 2. If the adapter accepts the entry, the result has status "ok", message null and a data list with one element. The object itself still throws for that input, because it still passes its own item serializer.

The option belongs on the existing object as a function that returns a KSerializer for the response. Existing code probably refers to the object by name, possibly in an annotation, so turning it into a class with a constructor parameter would break that code. A mutable property on the object would be worse, since one caller's choice would then affect every other user of the serializer. A function that returns a separate serializer leaves the object alone and keeps the choice local to whoever makes it.

To avoid a second copy of the envelope, I put the actual work into private helpers. encodeResponse and decodeResponse take the descriptor and the item serializer as parameters, and responseChildren takes the item serializer. The object's overrides become short calls that pass its own descriptor and the fixed item serializer. A private nested class, CustomItemsSerializer, makes the same calls with the serializer it was given. I could instead move the whole body into that class and let the object delegate to it, but keeping explicit overrides on the object leaves its own role easy to see, and both serializers still share one set of indices.

The descriptor needs some care. PluginGeneratedSerialDescriptor receives the serializer that owns it, and it asks that serializer for its child serializers when a format inspects the elements. If the new serializer reused the object's descriptor, the descriptor would report the fixed item type while the data was handled by another one. So responseDescriptor becomes an extension on GeneratedSerializer, where this is the receiver, and each serializer builds a descriptor that points back to itself. The serial name, the count of 3 and the element names come from the same code in both cases.

I keep the serial name the same for both serializers on purpose. The name identifies the response, not the way its entries are handled, and a format may write it out, for example as a type discriminator. A different name could therefore change the output for something that is still the same envelope. The consequence is that two such descriptors can compare as equal even though their item serializers differ. This should be harmless for lookups of element names, because the three names are identical.

The null rules carry over because encodeResponse keeps the existing conditions. If data is an empty list, it is non-null and is still written, with either serializer. If data is null, it is skipped unless the format asks for default values. The custom item serializer is involved only when there are entries to handle, and it does not influence whether the data element itself appears. On the decoding side, a response without data still gives null for data, because the local variable starts as null and index 2 never comes up.

Each call to withItemSerializer creates a new serializer with its own descriptor, so a caller that decodes often should keep the result. I say so in the KDoc and do not hold on to instances by item serializer, since such a store would need rules for its lifetime that nothing here calls for. The comment on dataSerial also has to change, because it names the three overrides as its callers, and those are now the helpers.

A test should first pin down the object: the same input decodes to the same value, and the same value encodes to the same text, including the cases of null data and an empty list. It should then use an item serializer that adapts an entry the fixed one rejects, and check that status, message and the adapted entry all arrive. Encoding through that serializer should show that entries are written by the supplied item serializer. Finally, the child descriptor at index 2 should have the supplied serializer's descriptor as its element descriptor, because that is the part that would go wrong unnoticed if the two serializers shared one descriptor.

@@ -4,6 +4,8 @@
  * descriptor and element serializers from childSerializers. serialize and deserialize use the same
  * three indices, so all four must change together. Decoding builds the whole list through the item
  * serializer, so item rules such as rejecting unknown indices apply to each entry.
+ * withItemSerializer gives a serializer for the same response whose items are handled by another
+ * serializer; the rules of that serializer then apply to each entry instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,11 +29,24 @@
 @OptIn(InternalSerializationApi::class)
 object HubspotCallDispositionsResponseSerializer :
     GeneratedSerializer<HubspotCallDispositionsResponse> {
+    override val descriptor: SerialDescriptor = this.responseDescriptor()
+
+    /**
+     * Returns a serializer for the same response that reads and writes each entry of data with
+     * [itemSerializer]. Element names, order and null rules are those of this object. Every call
+     * builds a new serializer, so keep the result when it is used often.
+     */
+    fun withItemSerializer(
+        itemSerializer: KSerializer<HubspotCallDispositionDTO>
+    ): KSerializer<HubspotCallDispositionsResponse> = CustomItemsSerializer(itemSerializer)
+
     /**
      * Three optional elements: the count 3 must equal the number of addElement calls, and a
-     * missing key leaves its field null.
+     * missing key leaves its field null. The receiver supplies the child serializers, so each
+     * serializer needs a descriptor of its own.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun GeneratedSerializer<HubspotCallDispositionsResponse>.responseDescriptor():
+        SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obvezo.justcall.core.network.api.dto.HubspotCallDispositionsResponseDTO",
         this,
         3
@@ -42,21 +57,33 @@
     }
 
     /**
-     * Builds a new list serializer on every call. childSerializers, serialize and deserialize each
-     * call it, so all three use the same item serializer.
+     * Builds a new list serializer on every call. responseChildren, encodeResponse and
+     * decodeResponse each call it with the item serializer they are given.
      */
-    private fun dataSerial() =
-        ListSerializer(HubspotCallDispositionSerializer)
+    private fun dataSerial(itemSerializer: KSerializer<HubspotCallDispositionDTO>) =
+        ListSerializer(itemSerializer)
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    override fun childSerializers(): Array<KSerializer<*>> =
+        responseChildren(HubspotCallDispositionSerializer)
+
+    private fun responseChildren(
+        itemSerializer: KSerializer<HubspotCallDispositionDTO>
+    ): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         String.serializer().nullable,
-        dataSerial().nullable
+        dataSerial(itemSerializer).nullable
     )
 
     override fun serialize(
         encoder: Encoder,
         value: HubspotCallDispositionsResponse
+    ) = encodeResponse(encoder, value, descriptor, HubspotCallDispositionSerializer)
+
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: HubspotCallDispositionsResponse,
+        descriptor: SerialDescriptor,
+        itemSerializer: KSerializer<HubspotCallDispositionDTO>
     ) {
         encoder.encodeStructure(descriptor) {
             // Nulls are written only when the format asks for default values.
@@ -69,12 +96,19 @@
             // An empty list is non-null and is still written; only a null data is skipped when
             // defaults are not encoded.
             if (shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
-                encodeNullableSerializableElement(descriptor, 2, dataSerial(), value.data)
+                encodeNullableSerializableElement(descriptor, 2, dataSerial(itemSerializer), value.data)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): HubspotCallDispositionsResponse {
+    override fun deserialize(decoder: Decoder): HubspotCallDispositionsResponse =
+        decodeResponse(decoder, descriptor, HubspotCallDispositionSerializer)
+
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        itemSerializer: KSerializer<HubspotCallDispositionDTO>
+    ): HubspotCallDispositionsResponse {
         return decoder.decodeStructure(descriptor) {
             var status: String? = null
             var message: String? = null
@@ -84,7 +118,7 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
                     1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                    2 -> data = decodeNullableSerializableElement(descriptor, 2, dataSerial(), data)
+                    2 -> data = decodeNullableSerializableElement(descriptor, 2, dataSerial(itemSerializer), data)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -93,4 +127,19 @@
             HubspotCallDispositionsResponse(status, message, data)
         }
     }
+
+    /** The same response with the items of data handled by [itemSerializer]. */
+    private class CustomItemsSerializer(
+        private val itemSerializer: KSerializer<HubspotCallDispositionDTO>
+    ) : GeneratedSerializer<HubspotCallDispositionsResponse> {
+        override val descriptor: SerialDescriptor = this.responseDescriptor()
+
+        override fun childSerializers(): Array<KSerializer<*>> = responseChildren(itemSerializer)
+
+        override fun serialize(encoder: Encoder, value: HubspotCallDispositionsResponse) =
+            encodeResponse(encoder, value, descriptor, itemSerializer)
+
+        override fun deserialize(decoder: Decoder): HubspotCallDispositionsResponse =
+            decodeResponse(decoder, descriptor, itemSerializer)
+    }
 }
